The exam tab test checks only the id extra when a hot exam is tapped, so it would still pass if that tap opened the wrong screen. It also never checks that a tap starts a single screen. It should pin down the destination and catch any extra starts.

The test pops one started intent per tap and asserts on it. For the hot exam it reads only `getStringExtra("id")` from the next started activity and compares it with "301". The component is never checked. If the hot list's click handler were wired to the wrong screen, for example the match detail or the exam list with an "id" extra, the test would still pass. That is a real gap in a test whose whole job is to check that each tap opens the right screen with the right extras. The match tap already checks both the class and the id, so the hot tap should match it. A hot exam opens an exam detail, which is probably `ResearchDetailActivity`.

The second gap comes from how the checks read the queue. `getNextStartedActivity` pops from a queue. If one tap starts two screens, the extra one stays in the queue. The next check then pops that stale intent and fails with a confusing mismatch, or passes by accident. The exam-type picture is especially at risk because the `Waits.until` loop clicks it repeatedly until something starts. I want an explicit check that nothing is left queued after the picture's intent is taken, and a final check that the last tap left nothing behind either.

I could compare intents against expected `Intent` objects, but the file's style is to assert field by field with `assertEquals`. I keep that style. I hold the hot intent in a local, as the match check already does, and use `assertNull` on `peekNextStartedActivity()` for the "nothing else started" checks. `peek` does not consume, so the checks do not disturb the queue for later steps. This needs a static import of `assertNull` next to `assertEquals`.

Example: today, a hot tap that started `MatchDetailActivity` with id "301" passes. With the new lines it fails on the class name, which must equal `ResearchDetailActivity`. If the picture's polling produced two list starts, the first check takes one, and the new `assertNull` fails right there instead of letting the hot check read a `ResearchListActivity` intent with no "id".

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.home.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +64,15 @@
         assertEquals("12", list.getStringExtra("type_id"));
         assertEquals("单板", list.getStringExtra("extra_title"));
 
+        // The picture was clicked until it answered; it must still have started exactly one screen,
+        // or a leftover start would be read by the next check.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
         ((RecyclerView) main.findViewById(R.id.rvHot)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("301", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent hot = shadowOf(main).getNextStartedActivity();
+        // A hot exam opens the exam detail, not just any screen carrying an "id".
+        assertEquals(ResearchDetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("301", hot.getStringExtra("id"));
 
         ((RecyclerView) main.findViewById(R.id.rvMatch)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent match = shadowOf(main).getNextStartedActivity();
@@ -76,5 +84,7 @@
         assertEquals(MatchListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.rlExamList).performClick();
         assertEquals(ResearchListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No tap may have started more than the one screen checked for it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
